The bridging table is used as a key/value store, but the DAO only offers reads by key. A caller who wants to change the value for a key has to build an entity and insert it. Because the single-row lookup returns the oldest row for a key, a second insert never shows up there, and the caller keeps reading the stale value. The DAO should let callers read just the value for a key, save a value by key so that existing entries are updated rather than duplicated, and remove every entry for a key.

The DAO maps the bridging table, which has an _id, a key and a value, and adds two custom reads on top of what greenDAO provides. _queryBykey returns one entity for a key, or null. _queryListBykey returns every entity for a key. Both use the cached bridgingBykeyQuery. That query filters on Properties.Key.eq with a parameter set per call and orders by T.'_id' ASC. Both also return null when db is null or closed. Nothing in the class writes by key. Callers only ever read through it, and anything that stores a value has to construct a BridgingInfo and go through the generic insert.

The ordering is where that becomes a real problem. Suppose a caller stores "theme" with "dark" by inserting an entity, which gets _id 1. Later the same caller inserts "theme" with "light", which gets _id 2. _queryBykey("theme") orders by _id ascending and takes items.get(0), so it keeps returning "dark". The newer value is only visible through _queryListBykey, as the last element. The only way to change a value correctly today is for every caller to query first, then choose between insert and update itself. That logic belongs next to the query it depends on.

I want three operations that treat the table the way it is actually used. The first reads just the value for a key. The second saves a value for a key, updating the row that the single lookup returns when there is one and inserting a new row otherwise. The third deletes every row for a key. All three are built on the two existing lookups. They therefore share the cached query, its ordering and its handling of a closed database, and they cannot drift apart from the reads.

The value read is the smallest. _queryValueBykey calls _queryBykey and returns getValue() of the result, or null when there is none. That null covers three cases: a missing key, an unusable database, and a row whose value column is NULL. I think that is acceptable for a convenience read. A caller who needs to tell them apart still has _queryListBykey.

The save, _saveBykey(key, value), first looks the key up through _queryBykey. If nothing is found, it creates a BridgingInfo with the no-argument constructor that readEntity already uses, sets key and value, and calls insert. Through updateKeyAfterInsert, insert writes the new row id back into the entity, so the returned object can be updated or deleted later. If a row is found, it sets the new value on that entity and calls update. It returns the saved entity, or null when the database is null or closed. That matches the convention the two lookups already follow instead of throwing.

Under the new code the example above goes differently. On an empty table, _saveBykey("theme", "dark") finds nothing and inserts row 1. _saveBykey("theme", "light") then finds row 1, updates it, and _queryBykey("theme") returns "light". The table still holds exactly one row for the key. A subsequent _queryValueBykey("theme") gives "light", and _queryValueBykey("font") gives null.

I considered making the save delete any other rows for the key, so that the key would become unique. I am deliberately not doing that. _queryListBykey exists because a key may legitimately have several rows, and silently deleting them would change what existing callers get from it. The save therefore touches only the row that _queryBykey returns, the one with the lowest _id, and leaves later duplicates alone. That keeps the single-row read and the save consistent with each other, and I say so in a comment in the method.

The save is a read followed by a write, so two threads saving the same new key could both miss it and insert a row each. I wrap the lookup and the write in synchronized (this). That is the same monitor the lazy query construction already uses, and it is re-entrant, so the nested lock taken inside _queryBykey is harmless. The lock only orders callers that go through the save. A caller inserting directly with the generic insert can still create duplicates, and this change does not try to prevent that.

The delete, _deleteBykey(key), runs under the same lock. It loads the matching rows through _queryListBykey and passes them to deleteInTx, then returns how many it removed. It returns 0 when the list is empty, and also when the lookup returned null because the database is unusable. I could have built a delete query from queryBuilder instead. Deleting the loaded entities through the DAO's own deleteInTx, however, probably keeps any of its cached copies of them consistent, which a bare DELETE statement would bypass. It also needs no new import or second cached query. The bridging table is a small key/value store, so loading the rows first costs little.

A null key needs explicit handling in the two writes. The lookups compare with "key = ?", and in SQL that comparison is never true for NULL. A row saved with a null key could therefore never be read back by any of these methods, and a delete by null key could never match anything. Both writes reject a null key with an IllegalArgumentException before touching the database. A null value is fine: bindValues simply leaves slot 3 unbound after clearBindings, so the column is stored as NULL. The value read does not check the key itself. It behaves exactly as _queryBykey does today for whatever key it is given.

Besides the new methods, two comments become false and have to change. The header says the DAO adds lookups by key and that both key lookups share one cached query. The comment on bridgingBykeyQuery says it is reused by "either" and "both" lookups. After this change the query also serves the value read, the save and the delete, so both comments should describe it as shared by all the key operations. The comment in _queryListBykey about building the same cached query as _queryBykey stays true as it is.

Nothing existing changes behaviour. _queryBykey and _queryListBykey keep their signatures, ordering and null returns. The constructors, Properties, bindValues and readEntity are untouched. The existing users, a helper class that constructs the DAO from the session config and calls both lookups, and the session that creates the DAO, compile and behave as before.

A test should pin down the following. Saving the same key twice leaves a single row carrying the second value, and returns the same _id both times. Saving a fresh key returns an entity whose id is set. When two rows for a key were inserted directly, the save updates the older one and leaves the newer one unchanged. _queryValueBykey returns null for a missing key. _deleteBykey returns the number of rows removed and 0 for a missing key, and afterwards both lookups find nothing. A null key passed to either write throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps BridgingInfo objects to rows of the "bridging" table (_id, key, value) for greenDAO, and
- * adds lookups by key. greenDAO calls bindValues to write an entity into a prepared statement, and
+ * adds lookups, saves and deletes by key. greenDAO calls bindValues to write an entity into a
+ * prepared statement, and
  * calls readKey and readEntity to build one from a cursor row. After an insert it stores the new
- * row id back into the entity. Both key lookups share one cached query, built lazily under the
- * DAO's lock and then copied per thread before its parameter is set.
+ * row id back into the entity. All key operations, including the lookups behind the saves and
+ * deletes by key, share one cached query, built lazily under the DAO's lock and then copied per
+ * thread before its parameter is set.
  */
 package com.raldavik.sjlh.app.main.module.db;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Built on first use by either key lookup and then reused by both, so the SQL is compiled only
-     * once.
+     * Built on first use by any key lookup and then reused by all of them, including those behind
+     * the saves and deletes by key, so the SQL is compiled only once.
      */
     private Query<BridgingInfo> bridgingBykeyQuery;
 
@@ -181,6 +183,13 @@
 				return null;
 			return items.get(0);
 		}
+		/**自定义根据key查询value(单个)*/
+			public String _queryValueBykey(String key) {
+			// Reads the value of the same row _queryBykey returns, so a missing key, an unusable
+			// database and a row whose value column is NULL all give null.
+			BridgingInfo info = _queryBykey(key);
+			return info == null ? null : info.getValue();
+		}
 			/**自定义根据key查询(多个)*/
 			public List<BridgingInfo> _queryListBykey(String key) {
 			// Builds the same cached query as _queryBykey if that method has not yet run.
@@ -201,4 +210,48 @@
 				return null;
 			return query.list();
 		}
+		/**自定义根据key保存value(单个)*/
+			public BridgingInfo _saveBykey(String key, String value) {
+			// "key = ?" never matches a NULL key, so a row saved without one could not be read
+			// back through any of the key lookups.
+			if (key == null)
+				throw new IllegalArgumentException("key must not be null");
+			// Holding the DAO's lock keeps two callers saving the same new key from both missing
+			// it and inserting a row each.
+			synchronized (this) {
+				// A closed or missing database gives null, as the key lookups do.
+				if (null == db || !db.isOpen())
+					return null;
+				BridgingInfo info = _queryBykey(key);
+				if (info == null) {
+					info = new BridgingInfo();
+					info.setKey(key);
+					info.setValue(value);
+					// insert stores the new row id back into info through updateKeyAfterInsert.
+					insert(info);
+				} else {
+					// Only the row _queryBykey returns is changed; later rows with the same key
+					// keep their values and still appear in _queryListBykey.
+					info.setValue(value);
+					update(info);
+				}
+				return info;
+			}
+		}
+		/**自定义根据key删除(多个)*/
+			public int _deleteBykey(String key) {
+			// "key = ?" never matches a NULL key, so there is nothing a null key could delete.
+			if (key == null)
+				throw new IllegalArgumentException("key must not be null");
+			synchronized (this) {
+				List<BridgingInfo> items = _queryListBykey(key);
+				// Null means the database is unusable; an empty list means nothing matched.
+				if (items == null || items.isEmpty())
+					return 0;
+				// Deleting the loaded entities through deleteInTx, rather than a bare DELETE
+				// statement, keeps the DAO's own bookkeeping for them in step.
+				deleteInTx(items);
+				return items.size();
+			}
+		}
 }
